When the ring confirmation dialog opens, its message is one run of plain text, and the name of the ring about to be used looks like every other word in the sentence. This is the user's last chance to notice they picked the wrong ring, so the name should stand out.

Please show the ring's name in bold within the message, wherever a translation places it and however often it appears. The wording must stay exactly as it is, rings without a config entry keep their generic message unstyled, and the buttons keep behaving as they do now.

In show, the PropItem for ringId is looked up, its getDisplayName() is passed to ResUtil.getFormattedString with use_sample_ring_sure_tips1, and the result is held in a String that goes straight into contentText. A String carries no styling, so the name is drawn exactly like the sentence around it. The name is the only part of that sentence that differs from one ring to the next, and it is what the user has to check before confirming.

LoverUpdateCoupleRingActivity opens this dialog with a ringId and a confirm listener, so the message is the step between choosing a ring and the listener running. Making the name stand out belongs here, because the sentence is put together inside show and the activity only supplies an id. The signature of show can stay as it is, and the activity gets the new look without doing anything.

The natural tool is a SpannableString with a StyleSpan over the name. TextView.setText accepts any CharSequence, so the local only needs its type widened from String to CharSequence, and the generic branch can go on supplying a plain string. I prefer this to putting bold markup into the string resource: that would mean touching every translation, and getFormattedString hands back a String, which would lose any styling anyway. I also prefer bold to a highlight colour, since a colour would have to suit a dialog style that I would only be guessing at.

The real question is where the name sits. The obvious answer is to search the finished message for it, but that goes wrong when the sentence contains the same letters before the placeholder. Suppose a translation reads "Ring check: use %s?" and the item is simply called "Ring". The message is "Ring check: use Ring?", and a plain indexOf returns 0, so the first word would be bold and the actual name would not. With short item names and many languages, I do not want to depend on that never happening.

So I format the same resource a second time with a marker in place of the name, and read the position from that. For the marker I use U+FFFC, the object replacement character, which a translator has no reason to type into a sentence. In the example the marker lands at index 16, and the bold range in the real message becomes 16 to 20, which is the name itself. The earlier "Ring" at index 0 is left alone.

A translation may also use the name more than once, so I walk through every marker rather than stopping at the first. Each one found earlier moves the later positions by the difference between the name's length and the marker's. Take "Wear %1$s? %1$s will be used up." with the name "Ruby". Today the user sees "Wear Ruby? Ruby will be used up." with no emphasis anywhere. In the marker version the positions are 5 and 8; the first gives the range 5 to 9, the shift becomes 3, and the second gives 11 to 15. Both names end up bold and every character of the message is the same as before.

The displayed text has to come from the ordinary formatting call, not from the marker version with names substituted back in. That way the wording is guaranteed to be what getFormattedString returns for the real name, and the marker version serves only to find positions. If the two ever disagree, for instance because a format specifier changes the case of its argument or pads it, then message.startsWith(ringName, start) fails and I return the plain message. It also returns false for an offset past the end, so setSpan never receives a range outside the text. Losing the emphasis in such a case is much better than bolding the wrong letters.

An empty or null display name needs its own early return. There is nothing to emphasise, and a null would break the length arithmetic. In that case the helper returns the formatted message as it is, which is what the dialog shows for such an item today. A ring with no PropItem never reaches the helper and still gets use_sample_ring_sure_tips2 through getString2.

The comments have to keep up. The class header says that show fills in the message from the config entry, and it should now mention the bold name, as should the description of ringId on show. The comment about the generic fallback stays true, because both branches still produce a text. The listener code below the message does not depend on how that text is styled, so confirming and cancelling are unaffected.

A test should pin the text and the ranges separately. For a ring with a config entry, contentText.getText().toString() should equal the plain formatted string, and the StyleSpan ranges should cover exactly the name. The cases worth having are a name that also occurs earlier in the sentence, a sentence with two placeholders, an empty name, and an id with no PropItem, where no StyleSpan should be present.

One thing still has to be checked on a device: if the layout already draws make_sure_content_tv in bold, the emphasis will not be visible and the layout's own weight will need a look. I expect the view probably uses the normal weight. The second formatting call happens once each time the dialog opens, so its cost does not matter.

@@ -1,13 +1,18 @@
 /*
  * Shows a confirmation dialog asking the user to approve using a ring. The view inflates its
  * layout and forwards the sure and cancel buttons to whichever ButtonListener is set. The static
- * show method builds the view, fills in the message from the ring's config entry and places the
- * view in a FullScreenDialog. Confirming calls the caller's listener and then dismisses the
- * dialog; cancelling only dismisses it.
+ * show method builds the view, fills in the message from the ring's config entry, with the ring's
+ * name in bold, and places the view in a FullScreenDialog. Confirming calls the caller's listener
+ * and then dismisses the dialog; cancelling only dismisses it.
  */
 package com.talvavia.solsavio.module.marry.lover_home.updatering;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +30,13 @@
 import app.locale2.ResUtil;
 
 public class MakeSureRingUseDialog extends FrameLayout {
+    /**
+     * Stands in for the ring's name when looking up where a translation places it. This is the
+     * object replacement character, which no translated sentence should contain. It is never
+     * displayed.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
+
     /**
      * Null until setCallback runs; button taps do nothing while it is null.
      */
@@ -59,8 +71,8 @@
     }
 
     /**
-     * ringId only selects the message text. Confirming calls listener.onConfirm, and with a null
-     * listener the dialog just dismisses.
+     * ringId only selects the message text, in which the ring's name is bold. Confirming calls
+     * listener.onConfirm, and with a null listener the dialog just dismisses.
      */
     public static void show(Context context, int ringId, final DialogBuilder.ButtonListener listener) {
         final FullScreenDialog fullScreenDialog = new FullScreenDialog(context, R.style.dialog_style_custom);
@@ -68,7 +80,7 @@
         PropItem fullPropItem = ConfigManager.instance.getRewardItemConfig().getPropItem(ringId);
         // Falls back to a generic string when the ring has no config entry, so the message text is
         // always set.
-        String content = fullPropItem != null ? ResUtil.getFormattedString(R.string.use_sample_ring_sure_tips1, fullPropItem.getDisplayName()) : ResUtil.getString2(R.string.use_sample_ring_sure_tips2);
+        CharSequence content = fullPropItem != null ? buildRingMessage(fullPropItem.getDisplayName()) : ResUtil.getString2(R.string.use_sample_ring_sure_tips2);
         rechargeView.contentText.setText(content);
         // The caller's listener receives only onConfirm; cancel is handled here by dismissing,
         // without notifying that listener.
@@ -94,6 +106,36 @@
         fullScreenDialog.show();
     }
 
+    /**
+     * Returns the message for a ring that has a config entry, with ringName in bold wherever the
+     * translation places it. The wording is that of the plain formatted string; only the styling
+     * is added.
+     */
+    private static CharSequence buildRingMessage(String ringName) {
+        String message = ResUtil.getFormattedString(R.string.use_sample_ring_sure_tips1, ringName);
+        if (TextUtils.isEmpty(ringName)) {
+            return message;
+        }
+        // The marker shows where the translation puts the name. Searching the message for the name
+        // itself could hit an equal word that belongs to the sentence.
+        String template = ResUtil.getFormattedString(R.string.use_sample_ring_sure_tips1, NAME_MARKER);
+        SpannableString styled = new SpannableString(message);
+        // How far the names placed so far push later positions beyond those in the template.
+        int shift = 0;
+        int markerIndex = template.indexOf(NAME_MARKER);
+        while (markerIndex >= 0) {
+            int start = markerIndex + shift;
+            if (!message.startsWith(ringName, start)) {
+                // The positions do not carry over, so show the message without emphasis.
+                return message;
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + ringName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shift += ringName.length() - NAME_MARKER.length();
+            markerIndex = template.indexOf(NAME_MARKER, markerIndex + NAME_MARKER.length());
+        }
+        return styled;
+    }
+
     public void setCallback(DialogBuilder.ButtonListener callback) {
         this.callback = callback;
     }
